Changing the departure city of a trip leaves the previous city's code in place, so the object can name one city and carry the code of another. After a change to a different city, the old code must no longer be reported, because a mismatched pair misleads whoever reads it.

setDepartureCity only assigns the name. The class comment says that departureCity has a setter while the fields outside its short list keep the values they were filled with, and departureCityCode is not on that list. So a caller who picks another city has no way to bring the code along, and the two fields stop describing the same place. With "Lyon" and code "101" stored, setDepartureCity("Nice") currently leaves "Nice" beside "101".

The setter receives a name only, and nothing in it can supply the matching code, so the honest result is to drop the stale one: the same call will leave "Nice" with a null code. I prefer that to a separate setter for the code, because every present call to setDepartureCity would still leave the mismatch until somebody remembered a second call. A missing code can be recognised, a wrong one cannot.

Not every call is a change of city. Setting "Lyon" over "Lyon" must keep "101". If the stored name is null or empty, the new name contradicts nothing, so the code stays as well; this also matters if some parser fills the object through its setters after the code is already in place. Passing null or an empty string over "Lyon" does clear the code, since the city it belonged to is gone. The comparison is exact, so a different spelling of the same city counts as a change. A test should pin down these cases, together with the name itself always being stored as given.

The coordinates are a related matter that I leave alone. The map code reads latitude and longitude as the departure point into non-null doubles, so clearing them here would make it fail. Readers of departureCityCode will now meet null after a change of city, and whether each of them copes still has to be checked. The class comment must also stop promising that setters touch nothing else.

@@ -1,7 +1,8 @@
 /*
  * A Serializable holder whose fields are read through getters; only departureCity, travelDays,
- * beginDate, endDate and distance also have setters, so outside code can change those alone, and
- * the rest keep the values they had when the object was filled.
+ * beginDate, endDate and distance also have setters. Replacing one departureCity with another
+ * also clears departureCityCode; apart from that, the fields without a setter keep the values
+ * they had when the object was filled.
  */
 package com.telneria.lib.common.module_base.entity;
 
@@ -79,7 +80,17 @@
         return departureCity;
     }
 
+    /**
+     * Stores the name as given. If it replaces a different, non-empty name, departureCityCode
+     * becomes null, because the stored code belongs to the previous city. A name set where there
+     * was none leaves the code as it is. latitude and longitude are not touched.
+     */
     public void setDepartureCity(String departureCity) {
+        boolean hadCity = this.departureCity != null && !this.departureCity.isEmpty();
+        if (hadCity && !this.departureCity.equals(departureCity)) {
+            // No code comes with the new name, and a missing code is better than a wrong one.
+            this.departureCityCode = null;
+        }
         this.departureCity = departureCity;
     }
 
